The audio recorder already reacts when a recording hits a maximum duration or file size, but no caller can set either, so that automatic stop never happens and a forgotten recording runs until someone ends it. Let a caller give a maximum duration, a maximum file size, or both for a single recording. Reaching one should end and report the recording as a normal stop does, with a duration never above the requested maximum, and callers should be able to ask whether a limit ended it. Recordings started without limits must behave as they do today.

The info listener in startRecording already knows what to do when MediaRecorder says a maximum has been reached: it checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, logs, and calls stopRecording. What is missing is the other half. Between setOutputFile and the registration of that listener nothing gives the recorder a limit, and neither start method accepts one. MediaRecorder only sends those two codes when a limit has been configured, so the branch is dead in practice.

The consequence is simple. A voice note that the user starts and forgets keeps growing until somebody calls stop or cancel. A screen that wants at most a minute of audio has to run its own timer next to the recorder, although the platform offers exactly this and the helper is already listening for it.

The first design question is where the limit lives. A setter beside the listener setter would fit the look of the class, but this is one shared instance. VoiceCommandItem, EditSkillUIView and PublishVoiceDynamicUIView all go through getInstance, so a limit set for one screen would silently carry over to the next one that forgets to clear it. I prefer to pass the limits with the start call, so that they belong to that recording and to nothing else.

Both existing forms of startRecording therefore get a counterpart with two more parameters, maxDurationMs and maxFileSizeBytes. The short forms hand over zero for both. Those three screens call only the form that takes a context, and that signature stays, so they compile as before and still record without a limit. The types follow the platform: setMaxDuration takes an int, setMaxFileSize a long.

Zero or less means no limit, which is also how MediaRecorder reads such values. I still skip the platform call in that case, so an unlimited recording goes through the same sequence of recorder calls as it does now. A caller who wants only a duration limit passes zero for the size, and the other way round.

Placement matters because MediaRecorder is strict about order. Limits have to follow setOutputFormat and precede prepare. Right after setOutputFile satisfies the first condition, and the existing comment there says that source, format, encoder and output file all come before prepare, which is where the limits belong too.

The platform can also turn a limit down, for example when it is unreasonably small, and it does so by throwing an unchecked exception. The comment in the setup mentions a try further down that does not cover these configuration calls, so an unguarded rejection would go straight to the caller and leave a configured recorder behind. I give the limit calls a small try of their own that logs, posts onRecordingError and releases the recorder, then returns. Silently recording without the limit would be worse, since the caller asked for a bound and would not get it.

Next comes the reported duration. stopRecording takes the current time minus startTimeMs, and that is fine for a manual stop. For an automatic stop the clock is read when the notification is handled, which is a little after the recorder has reached its maximum. Suppose the start time is 10000 ms, the limit is 60000 ms and the notification is handled at 70040 ms. The present subtraction gives 60040 ms, although the recorder was meant to keep 60000 ms at most.

A caller that checks the result against its own maximum, or that shows it on screen, would stumble over those 40 ms. So I remember the duration limit of the current recording and take the smaller of the two values, which makes the example report 60000 ms. With the same limit, a start at 10000 ms and a stop at 13500 ms still give 3500 ms, because the cap only bites above the limit. Without a limit the subtraction is reported unchanged. The file-size limit has no bearing on this, as it says nothing definite about time.

Then there is the question of telling the two kinds of stop apart. Since the automatic stop goes through stopRecording, the listener gets the same onRecordingStopped call as after a tap on the stop button. A screen may well want to tell the user that the maximum was reached. Adding a method to RecordingListener would break every class that implements it, and a default method depends on how the build treats newer language features, which I would have to check. A query method, wasStoppedByLimit, costs existing implementers nothing and can be called from inside the callback.

The flag behind it is set in the info listener before stopRecording is called. That order is deliberate: the callback is posted to the main looper, and if the info event were handled on another thread, the callback could otherwise run before the flag is true. It is cleared at the next start that really takes effect, together with storing the new duration limit. Both assignments sit below the check for a recording in progress, so a start that is ignored cannot disturb the limit or the flag of the running one.

One race deserves a thought. If the user taps stop at the very moment the maximum is reached, the manual call may win. The recording then counts as stopped by hand and its duration is capped all the same, which I find acceptable. A notification left over for a recorder that has been released is probably dropped by the platform, and stopRecording refuses to act when nothing is being recorded. If the stop after a limit fails, the error goes out through stopRecording's own handling and the flag still says that a limit was the trigger, which is accurate.

The file's opening comment describes the start and stop behaviour in some detail, so it should mention the limits and the capped duration too. The new forms need documentation on the unit of each parameter and on the meaning of zero, because two adjacent numbers are easy to swap. The names carry their units for the same reason.

A test should pin down that the short forms never call setMaxDuration or setMaxFileSize, and that each limit reaches the recorder only when it is positive. It should fire the duration notification at 70040 ms for a start at 10000 ms with a limit of 60000 ms and expect one onRecordingStopped with 60000, with wasStoppedByLimit true. A manual stop should leave it false, as should a new start after a limited one. Finally, a recorder that throws on the limit should lead to one onRecordingError and leave isRecording false.

@@ -5,6 +5,9 @@
  * a new MediaRecorder, prepares and starts it, and notes the start time. stopRecording reports the
  * path and the wall-clock duration and always releases the recorder; cancelRecording stops,
  * releases and deletes the file. Listener callbacks are posted to the main looper.
+ * Both overloads also come in a form that takes a duration and a file-size limit for that one
+ * recording. Reaching either limit stops it through stopRecording, and the reported duration never
+ * exceeds the duration limit.
  */
 package com.hn.d.valley.utils;
 
@@ -48,6 +51,15 @@
      * Wall-clock start time used to compute the duration; releaseRecorder resets it to 0.
      */
     private long startTimeMs = 0;
+    /**
+     * Duration limit of the current recording in milliseconds; 0 or less means there is none. It
+     * belongs to one recording only, because the instance is shared by all callers.
+     */
+    private int currentMaxDurationMs = 0;
+    /**
+     * Set when a limit ends the recording, cleared when the next recording is set up.
+     */
+    private boolean stoppedByLimit = false;
     private RecordingListener listener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -86,20 +98,57 @@
     }
 
     /**
+     * 最近一次录音是否因达到上限而自动停止
+     * <p>
+     * Can be read inside onRecordingStopped to tell an automatic stop from a manual one. The value
+     * is kept until the next recording is set up.
+     * </p>
+     * @return 是否因达到时长或文件大小上限而停止
+     */
+    public boolean wasStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
+    /**
      * Each call names its file recording_<current millis>.m4a, so separate recordings do not
      * overwrite each other unless two start in the same millisecond.
      */
     public void startRecording(Context context) {
+        startRecording(context, 0, 0);
+    }
+
+    /**
+     * 开始录音，并为本次录音设置上限
+     * <p>
+     * The file is named and placed as in startRecording(Context).
+     * </p>
+     * @param maxDurationMs 最大时长（毫秒），小于等于 0 表示不限制
+     * @param maxFileSizeBytes 最大文件大小（字节），小于等于 0 表示不限制
+     */
+    public void startRecording(Context context, int maxDurationMs, long maxFileSizeBytes) {
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
             cacheDir = context.getCacheDir();
         }
         String audioFileName = "recording_" + System.currentTimeMillis() + ".m4a";
         File audioFile = new File(cacheDir, audioFileName);
-        startRecording(audioFile.getAbsolutePath());
+        startRecording(audioFile.getAbsolutePath(), maxDurationMs, maxFileSizeBytes);
     }
 
     public void startRecording(String filePath) {
+        startRecording(filePath, 0, 0);
+    }
+
+    /**
+     * 开始录音到指定文件，并为本次录音设置上限
+     * <p>
+     * When a limit is reached the recording is stopped and reported through onRecordingStopped,
+     * just like a manual stop. The limits do not carry over to the next recording.
+     * </p>
+     * @param maxDurationMs 最大时长（毫秒），小于等于 0 表示不限制
+     * @param maxFileSizeBytes 最大文件大小（字节），小于等于 0 表示不限制
+     */
+    public void startRecording(String filePath, int maxDurationMs, long maxFileSizeBytes) {
         // A second start while recording is ignored, and the first file path is kept.
         if (isRecording) {
             android.util.Log.w(TAG, "正在录音中，请先停止");
@@ -107,6 +156,8 @@
         }
 
         this.currentFilePath = filePath;
+        this.currentMaxDurationMs = maxDurationMs;
+        this.stoppedByLimit = false;
         // MediaRecorder requires the audio source, then the output format, then the encoder and
         // output file, all before prepare; a different order throws IllegalStateException outside
         // the try below.
@@ -122,12 +173,34 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
         mediaRecorder.setOutputFile(filePath);
+
+        // 设置录音上限
+        // Limits must be set after the output format and before prepare. The platform may reject a
+        // value, for example one that is too small; that is reported instead of recording without
+        // the limit.
+        try {
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "录音上限设置失败", e);
+            if (listener != null) {
+                mainHandler.post(() -> listener.onRecordingError(e));
+            }
+            releaseRecorder();
+            return;
+        }
 
         // 监听录音达到上限的事件
         mediaRecorder.setOnInfoListener((mr, what, extra) -> {
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
                     what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                 android.util.Log.i(TAG, "录音达到上限，自动停止");
+                // Set before stopRecording posts its callback, so the listener sees the flag.
+                stoppedByLimit = true;
                 stopRecording();
             }
         });
@@ -178,7 +251,12 @@
         try {
             // Measured before stop. For example, a start at 10000 ms and a stop call at 13500 ms
             // give a duration of 3500 ms.
-            long durationMs = System.currentTimeMillis() - startTimeMs;
+            long elapsedMs = System.currentTimeMillis() - startTimeMs;
+            // The limit notification arrives slightly late, so the clock can read more than the
+            // limit; with a limit of 60000 ms, 60040 ms elapsed is reported as 60000 ms.
+            long durationMs = currentMaxDurationMs > 0
+                    ? Math.min(elapsedMs, currentMaxDurationMs)
+                    : elapsedMs;
             mediaRecorder.stop();
             isRecording = false;
 
